The finance tests leave several parts of the time-value-of-money registers unchecked. Nobody tests a future value built up from regular payments, a present value taken back from a lump sum, any solved value with payments at the beginning other than PMT, or an interest rate of zero, where the usual annuity formula divides by zero. Clearing with FIN-FIN is only checked for N, i and PV, and the finance dialog is never looked at after a clear. These cases should be pinned down with hand-worked textbook values, so that a regression in any register shows up.

The test class works through the TVM registers with small scenarios. Each one presses a key sequence and compares the display or the stack with a value worked out from the TVM equation. The scenarios are good, but they cluster on a few paths. The mortgage payment is solved five times in different guises. FV is only solved for a lump sum, 100 growing to 121. PV is only solved from a payment stream. BEG mode is only checked through FIN-PMT and FIN-AMORT. Several of the more fragile branches a TVM solver has are never reached.

The one I worry about most is a zero interest rate. The annuity factor ((1+i)^n − 1)/i is 0/0 at i = 0, so a solver has to take a separate branch there. Nothing in the file ever stores 0 in FIN-I and then solves anything, so that branch is not covered. I want a new test that stores 0 as the rate and solves PMT, N and FV, each against a value anyone can check in their head. With 12 periods and PV 1200, PMT has to be −100.0000. With PV 1200 and PMT −100, N has to be exactly 12.0000. That also checks that rounding N up leaves an exact integer alone, since 1200/100 has no fractional part to round. With 12 periods, PV 1200 and PMT −50, FV has to be −600.0000, the half of the loan still owed. If the implementation probably computes these with a guarded branch, the test pins it. If it does not, the test points straight at the gap.

Next is FV from a payment stream. In eachRegisterKeySolvesItsRegisterRightAfterAnotherRegisterKey, the first block solves FV only from PV. I add two sequences there, each starting with FIN-FIN like the blocks that follow. The first stores 2 in N, 10 in i and 121 in FV, then solves FIN-PV. From PV·1.21 + 121 = 0, PV is −100.0000, the mirror of the existing 100 → −121 case. The second stores 10 in N, 5 in i and 100 CHS in PMT, then solves FIN-FV. The annuity factor is (1.05^10 − 1)/0.05. 1.05^10 is 1.628894626777, so the factor is 12.57789253554, and FV is 1257.789253554, which displays as "1,257.7893". The sign follows the convention the file already shows: paying out negative PMT gives a positive FV, just as paying 599.55 CHS gives a positive PV of 99,999.9124.

Both sequences rest on behaviour the existing blocks already establish. Digits typed and then a register key store the value. CHS before a register key still stores. A register key pressed right after another register key solves. So I am not assuming any new key semantics.

BEG mode gets its own test, because only PMT and AMORT use it today. With the same annuity of ten payments of 100 at 5%, an annuity due is worth one period more. FV becomes 1257.789253554 × 1.05 = 1320.678716, shown as "1,320.6787". For PV, FV has to be zeroed first, otherwise the solved FV would take part in the equation. I press "0", "FIN-FV" to store zero, which the existing digit-then-register pattern supports, and then FIN-PV right after it solves. The ordinary PV is 100 × (1 − 1.05^−10)/0.05. 1.05^−10 is 0.613913254, so the factor is 7.72173492 and PV is 772.1734929. Times 1.05 that gives 810.7821675, shown as "810.7822". I deliberately do not use FIN-FIN to reset between the two, because I cannot be sure from the tests whether FIN-FIN also resets BEGIN. Zeroing FV directly avoids depending on that.

Several existing tests can be sharpened without loosening anything. In mortgagePaymentIsSolvedFromTheOtherRegisters, only the display is compared. I also check stack(0), so the numeric value and not just its rounded text is right, and I recall FIN-PMT to confirm the solved value is stored in the register. The registerKeysStoreXAndTwelveTimesKeysScaleNAndI test recalls FIN-12D and gets 12·i = 6, but never recalls FIN-12P. By symmetry that should give N/12, that is 30, and I add that check next to the FIN-12D one.

In amortizationGoesOnFromTheBalanceLeft, the first year checks the period count left in Z, but the second year does not. I add the matching assertion that stack(2) is still 12. In aFirstPaymentAtTheBeginningBearsNoInterest, I recall FIN-N after the two single-period amortizations. The mortgage test shows that N moves on by the periods amortized (360 to 384 after 24), and here N started at 0, so it should read 2.

simpleInterestOverDaysOn360And365DayYears has one case, and with it a mix-up between the Y and Z conventions could slip through if the numbers were unlucky. I add a second case after FIN-FIN: 1000 at 12% for 30 days. On a 360-day year that is exactly 10.0000 in X, with −1010 in Y. On a 365-day year it is 3.6/365 × 1000 = 9.8630137 in Z, within 1e-4 of 9.8630. Here the two year bases give clearly different figures.

finClearsTheRegistersAndLeavesComplexMode recalls N, i and PV after FIN-FIN, but PMT and FV were never set in that scenario, so a FIN-FIN that forgot those two registers would pass. I store 599.55 CHS in PMT and 1000 in FV before leaving for complex mode. After the clear, I recall FIN-PMT and FIN-FV as well and expect 0.0 for both.

The finance dialog test only looks at the dialog with registers that were set. After a clear it should list every register as zero. Once the second dialog is checked, I dismiss it, press FIN-FIN and then OPTION-RFIN, take the latest dialog and expect "N 0.0000|i 0.0000|PV 0.0000|PMT 0.0000|FV 0.0000|". That uses the same financeRows format as the two existing comparisons.

I considered putting all the new scenarios into one large test. Separate tests are better here: a failure at i = 0 should not hide a failure in BEG mode. The existing file also keeps one topic per method. The class Javadoc lists what the tests cover, so I extend it to name the zero rate and the annuity-due values, keeping the comment true.

The risky assumptions are few. RCL FIN-12P giving N/12 is inferred from RCL FIN-12D giving 12·i, so it is probably so, but it still has to be checked against the key handling. The zero-rate branch may expose a genuine gap rather than pass. That is what the test is for, and the expected values are exact, so the tolerances do not have to be loose. All the helpers I call — press, display, stack, financeRows, ShadowDialog — are already used in the file, and no import is needed.

@@ -14,6 +14,8 @@
 /**
  * Job 10: the time-value-of-money registers N, i, PV, PMT, FV stored and solved, FIN-12P, FIN-12D,
  * BEG/END, AMORT, INT, FIN-FIN, RCL of the registers, and the finance dialog.
+ * Also an interest rate of zero, where the annuity factor cannot be divided out, and the values of
+ * an annuity due, whose payments at the beginning lie one period further on.
  * The expected values are textbook results, worked out by hand from the TVM equation.
  */
 public class FinanceTest extends CalculatorTestBase {
@@ -23,6 +25,10 @@
         // 30 years of monthly payments at 6% a year on 100,000: 599.55 a month
         press("L", "360", "FIN-N", "0.5", "FIN-I", "100000", "FIN-PV", "FIN-PMT");
         assertEquals("-599.5505", display());
+        assertEquals(-599.5505, stack(0), 1e-4);
+        // the solved payment is kept in its register
+        press("RCL", "FIN-PMT");
+        assertEquals(-599.5505, stack(0), 1e-4);
     }
 
     @Test
@@ -31,6 +37,15 @@
         // 100 at 10% for 2 periods grows to 121
         press("2", "FIN-N", "10", "FIN-I", "100", "FIN-PV", "FIN-FV");
         assertEquals("-121.0000", display());
+
+        // and the other way round: 121 due in 2 periods at 10% is worth 100 now
+        press("FIN-FIN", "2", "FIN-N", "10", "FIN-I", "121", "FIN-FV", "FIN-PV");
+        assertEquals("-100.0000", display());
+
+        // 10 payments of 100 at 5% save up 100*(1.05^10 - 1)/0.05 = 1,257.79
+        press("FIN-FIN", "10", "FIN-N", "5", "FIN-I", "100", "CHS", "FIN-PMT", "FIN-FV");
+        assertEquals("1,257.7893", display());
+        assertEquals(1257.7893, stack(0), 1e-4);
 
         // 360 payments of 599.55 at 0.5% repay a loan of 99,999.91
         press("FIN-FIN", "360", "FIN-N", "0.5", "FIN-I", "599.55", "CHS", "FIN-PMT", "FIN-PV");
@@ -72,6 +87,8 @@
         assertEquals(0.5, stack(0), 0.0);
         press("RCL", "FIN-12D");
         assertEquals(6.0, stack(0), 0.0);
+        press("RCL", "FIN-12P");
+        assertEquals(30.0, stack(0), 0.0);
         press("RCL", "FIN-PV");
         assertEquals(100000.0, stack(0), 0.0);
         press("RCL", "FIN-PMT");
@@ -96,6 +113,21 @@
     }
 
     @Test
+    public void anAnnuityDueIsWorthOnePeriodMore() {
+        // 10 payments of 100 at 5% at the beginning: the END value 1,257.7893 times 1.05
+        press("L", "FIN-BEG", "10", "FIN-N", "5", "FIN-I", "100", "CHS", "FIN-PMT", "FIN-FV");
+        assertEquals("1,320.6787", display());
+        assertEquals(1320.6787, stack(0), 1e-4);
+        // with no future value, the present value is 100*(1 - 1.05^-10)/0.05 = 772.1735 times 1.05
+        press("0", "FIN-FV", "FIN-PV");
+        assertEquals("810.7822", display());
+        assertEquals(810.7822, stack(0), 1e-4);
+        // at the end again, the plain annuity value
+        press("FIN-END", "FIN-PV");
+        assertEquals("772.1735", display());
+    }
+
+    @Test
     public void amortizationGoesOnFromTheBalanceLeft() {
         press("L", "360", "FIN-N", "0.5", "FIN-I", "100000", "FIN-PV", "599.55", "CHS", "FIN-PMT");
         // first year: balance 100000*1.005^12 - 599.55*(1.005^12 - 1)/0.005 = 98,771.9948
@@ -110,6 +142,7 @@
         press("12", "FIN-AMORT");
         assertEquals(-5890.8541, stack(0), 1e-4);
         assertEquals(-1303.7459, stack(1), 1e-4);
+        assertEquals(12.0, stack(2), 0.0);
         press("RCL", "FIN-PV");
         assertEquals(97468.2489, stack(0), 1e-4);
         // N went on by the 24 periods amortized
@@ -129,6 +162,9 @@
         assertEquals(-103.0, stack(1), 1e-9);
         press("RCL", "FIN-PV");
         assertEquals(99297.0, stack(0), 1e-9);
+        // N went on by the 2 periods amortized
+        press("RCL", "FIN-N");
+        assertEquals(2.0, stack(0), 0.0);
     }
 
     @Test
@@ -139,11 +175,19 @@
         assertEquals("5.2500", display());
         assertEquals(-455.25, stack(1), 1e-9);
         assertEquals(5.1781, stack(2), 1e-4);
+
+        // 1,000 at 12% for 30 days: 10 on a 360-day year, 1000*0.12*30/365 = 9.8630 on a 365-day one
+        press("FIN-FIN", "30", "FIN-N", "12", "FIN-I", "1000", "FIN-PV", "FIN-INT");
+        assertEquals("10.0000", display());
+        assertEquals(10.0, stack(0), 1e-9);
+        assertEquals(-1010.0, stack(1), 1e-9);
+        assertEquals(9.8630, stack(2), 1e-4);
     }
 
     @Test
     public void finClearsTheRegistersAndLeavesComplexMode() {
-        press("L", "360", "FIN-N", "0.5", "FIN-I", "100000", "FIN-PV", "3", "ENTER", "4", "TO-CMPLX");
+        press("L", "360", "FIN-N", "0.5", "FIN-I", "100000", "FIN-PV", "599.55", "CHS", "FIN-PMT", "1000",
+                "FIN-FV", "3", "ENTER", "4", "TO-CMPLX");
         press("FIN-FIN");
         assertEquals("0.0000", display());
         press("RCL", "FIN-N");
@@ -151,10 +195,33 @@
         press("RCL", "FIN-I");
         assertEquals(0.0, stack(0), 0.0);
         press("RCL", "FIN-PV");
+        assertEquals(0.0, stack(0), 0.0);
+        press("RCL", "FIN-PMT");
+        assertEquals(0.0, stack(0), 0.0);
+        press("RCL", "FIN-FV");
         assertEquals(0.0, stack(0), 0.0);
         // back in real mode, the registers work again
         press("2", "FIN-N", "10", "FIN-I", "100", "FIN-PV", "FIN-FV");
         assertEquals("-121.0000", display());
+    }
+
+    @Test
+    public void aZeroInterestRateSplitsTheLoanIntoEqualParts() {
+        // 1,200 repaid in 12 periods with no interest: 100 a period
+        press("L", "12", "FIN-N", "0", "FIN-I", "1200", "FIN-PV", "FIN-PMT");
+        assertEquals("-100.0000", display());
+        assertEquals(-100.0, stack(0), 1e-9);
+
+        // 100 a period repays 1,200 in exactly 12 periods, which are not rounded up
+        press("FIN-FIN", "0", "FIN-I", "1200", "FIN-PV", "100", "CHS", "FIN-PMT", "FIN-N");
+        assertEquals("12.0000", display());
+        press("RCL", "FIN-N");
+        assertEquals(12.0, stack(0), 0.0);
+
+        // 12 payments of 50 leave half of the 1,200 still owed
+        press("FIN-FIN", "12", "FIN-N", "0", "FIN-I", "1200", "FIN-PV", "50", "CHS", "FIN-PMT", "FIN-FV");
+        assertEquals("-600.0000", display());
+        assertEquals(-600.0, stack(0), 1e-9);
     }
 
     @Test
@@ -182,6 +249,14 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("N 360.0000|i 0.5000|PV 100,000.0000|PMT -599.5505|FV 0.0000|", financeRows(dialog));
+        dialog.dismiss();
+
+        // after FIN-FIN the dialog lists every register as zero
+        press("FIN-FIN", "OPTION-RFIN");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FinanceDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("N 0.0000|i 0.0000|PV 0.0000|PMT 0.0000|FV 0.0000|", financeRows(dialog));
     }
 
 }
